On the order list, load-more does not go on to the next page. It re-runs the same request as pull-to-refresh for the current tab, so every scroll to the bottom asks for the same data again. Nothing records how far the user has paged.

Load-more should ask the current tab for the page after the last one requested. Pull-to-refresh, the first load and switching tabs should start again from the first page. Later pages should show their page number in the placeholder message, so paging can be checked before the real request is wired in. First-page messages stay exactly as they are.

Right now every path ends in `refreshOrderList(type)`. `lazyRequest` calls it with `defaultType`. `onRefresh` calls `lazyRequest`, and so does `onLoadMore`, whose own comment admits it "reloads the current tab through the same path instead of asking for a next page". The tab listener calls it with the newly selected type. The method records the tab, shows a fixed toast per tab and then calls both `finishRefresh` and `finishLoadMore`. It only knows which tab is wanted, never which page, so refresh and load-more produce identical requests. That is the gap.

The fix is to give the request a page alongside the tab. The fragment keeps a `currentPage` field next to `defaultType`. It starts at a `FIRST_PAGE` constant of 1, and `refreshOrderList` takes the page as a second argument and stores it. The callers then say what they mean. `lazyRequest` (and so pull-to-refresh and the first load) passes `FIRST_PAGE`. The tab listener also passes `FIRST_PAGE`, because another tab's pages have nothing to do with the ones already fetched. `onLoadMore` passes `currentPage + 1` for `defaultType`.

I considered keeping `refreshOrderList(type)` and adding a separate load-more method. But the tab bookkeeping in the switch and the two finish calls would then be duplicated. One method with a page argument keeps a single path.

I also considered an overload or a boolean "is load-more" flag. A boolean still would not say which page to fetch. The explicit page number is what a real request will need anyway.

The two finish calls stay as they are. Their comment says they exist so that whichever gesture started the request stops its indicator. That still matters: a user can switch tabs while a load-more spinner is running, and that page-one request must also stop it. So I do not split them by page.

The toasts are the only visible output, so they carry the page. For the first page the text is the existing one, unchanged. For later pages the tab's text gets "（第N页）" appended, using full-width brackets to match the Chinese texts already there. To do this without three copies of the page logic, the switch now sets a `label` instead of toasting directly, and a single toast follows it. `label` starts as null. For a type outside the three cases it stays null and nothing is shown, which is what happens today. `defaultType` stays unchanged in that case, and the indicators still finish, as the method's comment says. I rewrite that comment to describe the page and the label.

Some examples. On the ALL tab, a pull-to-refresh followed by two load-mores today toasts "所有数据" three times with the same request each time. With the change, the refresh gives "所有数据" with page 1. The load-mores give "所有数据（第2页）" and "所有数据（第3页）", and `currentPage` ends at 3. Selecting INSURING then gives "保障中数据" with `currentPage` back at 1, and the next load-more gives "保障中数据（第2页）". A later pull-to-refresh on that tab returns to page 1 with "保障中数据", the same text as today.

Some edge cases. `lazyRequest` is probably also what the base class calls when the fragment first becomes visible, so it always restarts at page 1, which is right for a fresh screen. There is no upper bound on the page. Nothing here knows when a tab has run out of data, and that decision belongs with the real response once it exists. Load-more can never reach the unknown-type branch, because `defaultType` only ever holds one of the three cases.

The comment in `onLoadMore` becomes false, so I rewrite it. The file-level comment still holds, since all paths still pass the last selected tab. `newInstance` and the class's public surface are untouched, so the `newInstance(null)` callers behave as before.

A test should pin down several things. Refresh, first load and tab switch all request `FIRST_PAGE`. Consecutive load-mores request 2, 3 and so on. A tab switch resets the count, and a refresh after some paging resets it too. First-page toast texts equal today's strings. Both indicators are finished after every call.

@@ -38,6 +38,14 @@
      * Last selected tab; starts at ALL and is the tab that refresh and load-more reload.
      */
     private InsuranceHeaderView.TYPE defaultType = InsuranceHeaderView.TYPE.ALL;
+    /**
+     * Page that a refresh, a tab switch or the first load asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of defaultType that the last request asked for; load-more asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
     private OrderListAdapter adapter;
 
     /**
@@ -75,8 +83,9 @@
 
     @Override
     protected void lazyRequest() {
-        // Reloads the remembered tab rather than always going back to ALL.
-        refreshOrderList(defaultType);
+        // Reloads the remembered tab rather than always going back to ALL, starting again from
+        // its first page.
+        refreshOrderList(defaultType, FIRST_PAGE);
     }
 
     @Override
@@ -93,7 +102,8 @@
         headerView.setOnTabSelectListener(new InsuranceHeaderView.onTabSelectListener() {
             @Override
             public void onTabSelect(InsuranceHeaderView.TYPE type) {
-                refreshOrderList(type);
+                // A different tab has its own pages, so the count starts over.
+                refreshOrderList(type, FIRST_PAGE);
             }
         });
         // With null header and footer, getItemViewType never returns HEADER or FOOTER for this
@@ -137,22 +147,29 @@
     }
 
     /**
-     * A type outside the three cases leaves defaultType unchanged but still ends the refresh.
+     * Records type and page, then shows the tab's text; pages after FIRST_PAGE add the page
+     * number to it. A type outside the three cases leaves defaultType unchanged and shows
+     * nothing, but still ends the refresh.
      */
-    private void refreshOrderList(InsuranceHeaderView.TYPE type) {
+    private void refreshOrderList(InsuranceHeaderView.TYPE type, int page) {
+        currentPage = page;
+        String label = null;
         switch (type) {
             case ALL:
                 defaultType = InsuranceHeaderView.TYPE.ALL;
-                BaseUtils.toast("所有数据");
+                label = "所有数据";
                 break;
             case INSURING:
                 defaultType = InsuranceHeaderView.TYPE.INSURING;
-                BaseUtils.toast("保障中数据");
+                label = "保障中数据";
                 break;
             case OTHER:
                 defaultType = InsuranceHeaderView.TYPE.OTHER;
-                BaseUtils.toast("其他列表");
+                label = "其他列表";
                 break;
+        }
+        if (label != null) {
+            BaseUtils.toast(page == FIRST_PAGE ? label : label + "（第" + page + "页）");
         }
         // Both finish calls run, so whichever gesture started this request, refresh or load-more,
         // stops its indicator.
@@ -167,9 +184,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reloads the current tab through the same path instead of asking for a next
-        // page.
-        lazyRequest();
+        // Load-more asks the current tab for the page after the last one requested; the same
+        // path still stops both indicators.
+        refreshOrderList(defaultType, currentPage + 1);
     }
 
     @Override
